The route keeps a selected point and an active leg only as bare integer indexes. Every screen that moves the selection or looks up the selected point, or the point the active leg leads to, has to do its own range arithmetic. One step past either end, or an index left at -1, ends in an out-of-range lookup. Loading a stored route also swaps in a new point list but keeps the old selection index, which may point past the new points or at the wrong one. The route should offer safe ways to select, step through and read these points, and a freshly loaded route should start with nothing selected.

Today the class exposes selectedWaypointIndex and activeLeg as public ints that start at -1, as the field comment says. Apart from getActiveLeg, which returns activeLeg unchanged, nothing in the class reads either index against the waypoints list. A caller that wants the selected RoutePoint has to check the index against the list itself. The same goes for moving the selection one step forward or back. Elsewhere in the program the active target is worked out as getActiveLeg() + 1, and the selected index is read directly when details are generated. Each of those places repeats the bounds reasoning, or forgets it. If waypoints.get is called with -1 or with the size, it throws.

The second weakness is in loadWaypoints. It builds a fresh ArrayList and fills it from the stored Vector, but it never touches selectedWaypointIndex. If a Route had index 4 selected on a five-point route and then loads a two-point stored route, the index stays 4. A later waypoints.get(4) throws. Even an index that happens to be in range now names an unrelated point of the new route. The selection belongs to the old list, so it should not survive the list being replaced.

I want the class to own the range logic, because the range is defined by its own list. A private check, isPointIndex, says whether an index is at least 0 and below getPointCount(). Because it goes through getPointCount, which already counts a null waypoints field as zero points, every new method stays safe even when the list was nulled by deserialisation or by hand. I do not repeat a separate null check.

On top of that check I add a small selection API. getSelectedWaypoint returns the selected RoutePoint, or null when the index is -1 or outside the list. selectWaypoint(index) moves the selection only to a real point and reports with a boolean whether it did; a bad index leaves the old selection untouched. clearSelection puts the index back to -1. selectNextWaypoint and selectPreviousWaypoint step by one and stop at the ends, returning false there. When nothing valid is selected, next picks the first point and previous picks the last, which is what a user would expect from arrow-style stepping with no starting point.

I also considered clamping an out-of-range request to the nearest end instead of refusing it. But the boolean refusal tells the caller that nothing moved. Clamping would silently select a point the caller did not ask for. Returning false at the ends lets a screen disable its next or previous control without having to know the count itself.

For the active leg I add getActiveLegTarget. It returns the point at activeLeg + 1, the same index other code already computes as the target, or null when that index is not a point. I keep the +1 rule exactly as it is used elsewhere, including the case where activeLeg is still -1 and the target is point 0. Changing that meaning here would make this method disagree with the existing computation. I leave activeLeg itself alone in loadWaypoints. It counts legs, and loadWaypoints does not replace the legs list, so resetting it there would be a change in an area the task does not cover.

The fields stay public and keep their names and starting values. Gson fills them from the engine's JSON, and other code reads and writes them directly, so those uses must keep working exactly as today. The new methods are additions only. getPointCount, getActiveLeg and the RoutingType conversions are untouched. I update the field comment to say what each index refers to. I also add a sentence to the file header so it mentions the selection helpers and the reset in loadWaypoints.

In loadWaypoints the only behavioural change is setting selectedWaypointIndex to -1 right after the new list is created. The existing comment about building a new list stays true. The begin and end marking, the ClassCastException for a non-WayPoint element and the conversion through NavManager are all unchanged. I extend the method's doc comment to say that it clears the selection, since a caller can now observe that.

Some examples. Take a route with three points and selectedWaypointIndex 2. Today a caller stepping forward computes 3, and waypoints.get(3) throws IndexOutOfBoundsException. With the new selectNextWaypoint the call returns false and the index stays 2. With the index at -1, getSelectedWaypoint gives null instead of throwing, and selectNextWaypoint selects point 0 and returns true. Now take a Route with index 4 that loads a two-point stored route. Under the present lines the index stays 4. Under the new lines it is -1, and getSelectedWaypoint returns null until something is selected.

The edge cases to pin down in tests are the empty route and the null list. With zero points, selectNextWaypoint calls selectWaypoint(0), which is refused, so it returns false. selectPreviousWaypoint calls selectWaypoint(-1), which is also refused. getSelectedWaypoint and getActiveLegTarget return null. With a single point, next and previous from that point both return false. With nothing selected, either one selects that point. For the active target, activeLeg 1 on a three-point route gives point 2, and activeLeg 2 gives null.

A test should also check that selectWaypoint with an out-of-range index leaves a previous valid selection in place. It should confirm that loadWaypoints resets the selection while still marking begin and end as before. And it should show that selectedWaypointIndex set directly, as the JSON path does, is read correctly by getSelectedWaypoint. Callers that now do their own arithmetic can probably move to these methods over time, but nothing forces them to. Their present direct field access still compiles and behaves the same, apart from the deliberate reset after loading.

@@ -2,7 +2,8 @@
  * Holds the engine's route with its points, legs and warnings, and maps routing types between the
  * engine's integer codes and their names. loadWaypoints replaces the points with those of a stored
  * route. It converts each WayPoint's map-unit position to degrees through NavManager and marks the
- * first and last point. RouteStatus uses RoutingType.fromString to read its type text.
+ * first and last point. RouteStatus uses RoutingType.fromString to read its type text. The
+ * selection helpers keep selectedWaypointIndex within the points, and loadWaypoints clears it.
  */
 package uv.models;
 
@@ -68,7 +69,8 @@
     public WarningMessage warningMessage;
     public int messagesWarningSize;
     /**
-     * Both indexes start at -1, below any list index.
+     * Both indexes start at -1, below any list index. selectedWaypointIndex points into waypoints;
+     * activeLeg counts legs, and the point it leads to sits at activeLeg + 1.
      */
     public int selectedWaypointIndex = -1;
     public int activeLeg = -1;
@@ -83,14 +85,68 @@
         return waypoints == null ? 0 : waypoints.size();
     }
 
+    /** Whether index names one of the points; always false with no points. */
+    private boolean isPointIndex(int index) {
+        return index >= 0 && index < getPointCount();
+    }
+
+    /** The selected point; null when nothing is selected or the index lies outside the points. */
+    public RoutePoint getSelectedWaypoint() {
+        return isPointIndex(selectedWaypointIndex) ? waypoints.get(selectedWaypointIndex) : null;
+    }
+
+    /** Selects the point at index; an index outside the points keeps the selection and gives false. */
+    public boolean selectWaypoint(int index) {
+        if (!isPointIndex(index)) {
+            return false;
+        }
+        selectedWaypointIndex = index;
+        return true;
+    }
+
+    /** Drops the selection, back to -1. */
+    public void clearSelection() {
+        selectedWaypointIndex = -1;
+    }
+
+    /** Selects the next point, or the first when none is selected; false at the last point or with no points. */
+    public boolean selectNextWaypoint() {
+        if (!isPointIndex(selectedWaypointIndex)) {
+            return selectWaypoint(0);
+        }
+        return selectWaypoint(selectedWaypointIndex + 1);
+    }
+
+    /** Selects the previous point, or the last when none is selected; false at the first point or with no points. */
+    public boolean selectPreviousWaypoint() {
+        if (!isPointIndex(selectedWaypointIndex)) {
+            return selectWaypoint(getPointCount() - 1);
+        }
+        return selectWaypoint(selectedWaypointIndex - 1);
+    }
+
     public int getActiveLeg() {
         return activeLeg;
     }
 
-    /** Takes the points of a stored route (its WayPoints, in map units) in order, the first as begin and the last as end. */
+    /**
+     * The point the active leg leads to, at activeLeg + 1; with activeLeg still at -1 this is the
+     * first point. Null when that index lies outside the points.
+     */
+    public RoutePoint getActiveLegTarget() {
+        int target = activeLeg + 1;
+        return isPointIndex(target) ? waypoints.get(target) : null;
+    }
+
+    /**
+     * Takes the points of a stored route (its WayPoints, in map units) in order, the first as begin
+     * and the last as end. The selection belonged to the old points, so it is cleared to -1.
+     */
     public void loadWaypoints(Vector<?> stored) {
         // Builds a new list, so a caller still holding the old one keeps the old points.
         waypoints = new ArrayList<>();
+        // The selection indexed the old points, so the new points start unselected.
+        selectedWaypointIndex = -1;
         for (int i = 0; i < stored.size(); i++) {
             // Every element must be a WayPoint, or the cast throws ClassCastException.
             WayPoint wayPoint = (WayPoint) stored.get(i);
